When the login-again screen's layout puts a view of the wrong class under one of its ids, or the root is not a LinearLayout, binding fails with a bare class-cast failure. That message does not say which id is at fault. It reads quite unlike the clear "Missing required view with ID" error a missing view already gets. Layout variants are easy to get subtly wrong. For example, a plain EditText can end up where the clearable password field belongs. A wrong-class view should be reported with its id, the class found and the class required. The exception type and the lookup order should stay as they are.

Today bind looks up eight ids in a fixed order inside a labelled block. Each lookup assigns findViewById straight into a local of the declared type: ImageView, Button, TextView, ClearEditText or ToggleButton. A null result breaks to the error lines, which turn the failing id into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name. That path is helpful. It tells whoever broke the layout exactly where to look.

The other way a layout can be wrong is handled far worse. Because findViewById infers its type from the assignment, a view of the wrong class under an id fails with an implicit ClassCastException on the assignment line itself. The field comment on passwordEdit says as much. The runtime's message names the two classes but not the id. If two ids hold the same wrong class, nothing in the message tells them apart. The root has the same problem: the cast to LinearLayout at the end throws with nothing pointing back to the layout.

What I want is for bind to report a type mismatch as clearly as it reports a missing view. The message should give the resource name of the id, the class actually found and the class required. I want to keep the exception a ClassCastException, because that is what bind throws for this case today and any caller that catches it should keep working. The missing-view exception and its text stay exactly as they are.

The labelled block suggests the cleanest way in. Each lookup already sets id before it runs, so the error lines can recover which lookup failed. I extend that idea with two more locals that every lookup sets. The local found holds whatever findViewById returned, typed as plain View. The local expected holds the class the field requires. Each lookup then tests found with instanceof against its declared type. If the test fails, it breaks out of the block; otherwise it casts into the typed local as before. Since instanceof is false for null, one test covers both the missing and the wrong-class case.

After the block, the error lines decide between the two cases by looking at found. If found is null, the view was absent, and the NullPointerException is thrown with the unchanged message. If found is not null, a view is present but of the wrong class. Then a ClassCastException is thrown reading "Required view with ID: ", the resource name, " is a ", the found view's class name, ", expected " and the expected class name.

I considered a small generic helper that takes the root, an id and a Class and returns the typed view. It would shrink each lookup, but it would have to throw from inside itself or return a sentinel. That would break the file's one-exit pattern, where the error is built in a single place after the block. Keeping the checks inline matches how the rest of bind reads. Each check stays visibly tied to the field it fills.

Definite assignment works out. The first statements in the block assign id, expected and found before any break can happen. The block ends in a return, so it never completes normally. All three locals are therefore definitely assigned at the error lines, with no dummy initialisers needed.

The root check goes inside the block, just before the return. It keeps its place after all eight lookups, so the existing order of failures is unchanged: a broken child id still wins over a wrong root. If the root is not a LinearLayout, it throws a ClassCastException reading "Root view is a ", the root's class name, ", expected " and the LinearLayout class name. The cast in the return then always succeeds.

Subclasses behave exactly as they do under the present casts. ToggleButton is a Button, so a ToggleButton under login_btn still binds, just as the assignment accepts it today. Likewise any subclass of ClearEditText under password_edit, or any LinearLayout subclass as root, still passes. instanceof and a cast accept the same set of classes, so no layout that binds now stops binding, and none that fails now starts passing.

Take a first example: a layout whose password_edit is a plain android.widget.EditText and everything else correct. Today the first four lookups pass. The assignment to the ClearEditText local then throws a ClassCastException whose text comes from the runtime and names only the two classes. Under the new lines, the same four lookups pass, and the instanceof test on password_edit fails with found set to the EditText. The thrown ClassCastException names the resource, ending in id/password_edit, then android.widget.EditText, and then com.sk.weichat.view.ClearEditText as the expected class.

Take a second example: a layout that lacks nick_name_tv entirely. Today findViewById returns null, the null check breaks, and the message ends in id/nick_name_tv. Under the new lines found is null, the instanceof test fails, the error lines see a null found, and the same NullPointerException with the same text comes out. The activity inflates this layout through inflate with no parent and then uses nickNameTv, passwordEdit, eyeToggle, loginBtn and switchAccountBtn. For a correct layout it gets identical fields, since the success path builds the same instance.

Comments need mending along with the code. The header now says bind names the first id that is missing or holds the wrong class, and that a wrong root is reported by class. The passwordEdit field comment currently says a wrong class fails with a bare cast rather than being reported; it now says the mismatch is reported with the id and both classes. The comment above the labelled block describes the three locals. The comment on the root cast describes the new explicit check. The existing example comment about nick_name_tv stays, since the missing case behaves as before.

A test should pin down four things. A layout with a wrong-class view under password_edit should give a ClassCastException whose message contains id/password_edit and both class names. A layout missing nick_name_tv should still give a NullPointerException with the unchanged message. A layout with two faults, say a wrong class under avatar_img and a missing tbEye, should report avatar_img, proving the order holds. A correct layout under a FrameLayout root should give the root mismatch message rather than a child error.

One wording detail: the local holding the resource name is still called missingId, though it now also serves the wrong-class message. It is private to bind, so its name matters only for readability. I leave it alone so the missing-view line reads exactly as before.

@@ -3,7 +3,8 @@
  * password input with eye toggle, and the login, forgotten-password, register and switch-account
  * buttons into final fields. inflate always inflates without attaching, optionally adds the result
  * to the parent itself, then delegates to bind. bind looks up each id in order and either returns
- * a complete instance rooted at a LinearLayout or throws, naming the first missing id.
+ * a complete instance rooted at a LinearLayout or throws, naming the first id that is missing or
+ * holds a view of the wrong class; a root of the wrong class is reported with its class as well.
  */
 package com.sk.weichat.binding;
 
@@ -40,9 +41,9 @@
   public final TextView nickNameTv;
 
   /**
-   * Typed as the app's ClearEditText. findViewById infers its result type from the assignment, so
-   * a view of another class under password_edit fails with ClassCastException in bind rather than
-   * being reported as missing.
+   * Typed as the app's ClearEditText. bind checks the class of the view under password_edit, so a
+   * view of another class there fails with a ClassCastException that names the id, the class found
+   * and the class expected, rather than being reported as missing.
    */
   @NonNull
   public final ClearEditText passwordEdit;
@@ -97,65 +98,96 @@
   @NonNull
   public static LoginHistoryBinding bind(@NonNull View rootView) {
     int id;
-    // Any null lookup breaks to the error lines with id still set to the failed lookup. The eight
-    // checks run in declaration order, so the error names the earliest missing view.
+    // The view found under id, or null, and the class the field needs; both describe the failed
+    // lookup when the block is left early.
+    View found;
+    Class<? extends View> expected;
+    // Any lookup that finds nothing, or a view of the wrong class, breaks to the error lines with
+    // id, found and expected still set to that lookup. The eight checks run in declaration order,
+    // so the error names the earliest failing view.
     missingId: {
       id = R.id.avatar_img;
-      ImageView avatarImg = rootView.findViewById(id);
-      if (avatarImg == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView avatarImg = (ImageView) found;
 
       id = R.id.forget_password_btn;
-      Button forgetPasswordBtn = rootView.findViewById(id);
-      if (forgetPasswordBtn == null) {
+      expected = Button.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button forgetPasswordBtn = (Button) found;
 
       id = R.id.login_btn;
-      Button loginBtn = rootView.findViewById(id);
-      if (loginBtn == null) {
+      expected = Button.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button loginBtn = (Button) found;
 
       id = R.id.nick_name_tv;
-      TextView nickNameTv = rootView.findViewById(id);
-      if (nickNameTv == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView nickNameTv = (TextView) found;
 
       id = R.id.password_edit;
-      ClearEditText passwordEdit = rootView.findViewById(id);
-      if (passwordEdit == null) {
+      expected = ClearEditText.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ClearEditText)) {
         break missingId;
       }
+      ClearEditText passwordEdit = (ClearEditText) found;
 
       id = R.id.register_account_btn;
-      Button registerAccountBtn = rootView.findViewById(id);
-      if (registerAccountBtn == null) {
+      expected = Button.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button registerAccountBtn = (Button) found;
 
       id = R.id.switch_account_btn;
-      Button switchAccountBtn = rootView.findViewById(id);
-      if (switchAccountBtn == null) {
+      expected = Button.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button switchAccountBtn = (Button) found;
 
       id = R.id.tbEye;
-      ToggleButton eyeToggle = rootView.findViewById(id);
-      if (eyeToggle == null) {
+      expected = ToggleButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ToggleButton)) {
         break missingId;
       }
+      ToggleButton eyeToggle = (ToggleButton) found;
 
-      // The root must be a LinearLayout; any other type throws ClassCastException here, after
-      // every lookup has already passed.
+      // The root must be a LinearLayout; any other type throws ClassCastException naming the root's
+      // class, after every lookup has already passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LoginHistoryBinding((LinearLayout) rootView, avatarImg, forgetPasswordBtn, loginBtn,
           nickNameTv, passwordEdit, registerAccountBtn, switchAccountBtn, eyeToggle);
     }
     // For example, if nick_name_tv is absent, avatar_img and the three ids before it passed, and
     // the message ends in id/nick_name_tv.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view sits under the id but is not of the declared class, for example a plain EditText
+      // under password_edit.
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
